The sign-up test only checks that validate is disabled before the terms box is ticked. It never checks that ticking enables the button, that unticking disables it again, or that the button is still enabled after the terms page is opened. The test should cover all three.

Today the sign-up part of the test asserts `!signUp.validateButton.isEnabled()`, clicks `acceptTermsCheckBox` once and goes straight to `validateButton.performClick()`. That shows the button starts disabled. It does not show that the box is what enables it. If ticking left the button disabled, the next assertion about the pseudo error would still decide the outcome on its own terms, and nothing would point at the gating. Unticking is never exercised at all. A box that enabled validate but never disabled it again would pass.

The same gap appears later. Between the failed send and the successful one, the test waits for `termsOfUseToValidate` and taps `displayTermsOfUseButton`. The second send then relies on the box still being ticked and the sign-up screen still being on top, but neither is checked at that point. Loading or displaying the terms could plausibly reset the box, and the test would only fail later, on the wait for `MoreAboutYouActivity`, with no hint of why.

I stay with `isEnabled()` and `performClick()` on the checkbox, which the test already uses, rather than reading the box's own checked state. The button's enabled state is what the user meets. I also do not try "click validate while disabled and expect nothing". `performClick` calls the click listener whether or not the view is enabled, so that check would test the listener rather than the gating.

With the change, the sequence at the first place is: disabled, tick, enabled, untick, disabled, tick again. Then the form is sent with the empty pseudo as before, so the existing `getError()` and `assertSame` checks stay unchanged. At the second place, right after the pseudo is filled in, I assert that `device.screen()` is still `signUp` and that validate is enabled, then send. The comment above the first place has to describe the toggling, and the second place gets its own short comment.

@@ -82,10 +82,17 @@
         String email = "zoe" + System.nanoTime() + "@example.org";
         signUp.emailView.setText(email);
         signUp.passwordView.setText("open sesame");
-        // Validate is disabled before the terms are ticked. The form is then sent with the pseudo
-        // left empty, so the pseudo field gets an error and the sign-up screen stays on top.
+        // Validate is disabled before the terms are ticked, and follows the box both ways: ticking
+        // enables it, unticking disables it again. With the box ticked once more, the form is then
+        // sent with the pseudo left empty, so the pseudo field gets an error and the sign-up screen
+        // stays on top.
         assertTrue(!signUp.validateButton.isEnabled());
         signUp.acceptTermsCheckBox.performClick();
+        assertTrue(signUp.validateButton.isEnabled());
+        signUp.acceptTermsCheckBox.performClick();
+        assertTrue(!signUp.validateButton.isEnabled());
+        signUp.acceptTermsCheckBox.performClick();
+        assertTrue(signUp.validateButton.isEnabled());
         signUp.validateButton.performClick();
         device.idle();
         assertNotNull(signUp.pseudoView.getError());
@@ -107,6 +114,10 @@
 
         String pseudo = "zoe" + System.nanoTime();
         signUp.pseudoView.setText(pseudo);
+        // Opening the terms page neither leaves the form nor unticks the box, so validate is still
+        // enabled when the form is sent again.
+        assertSame(signUp, device.screen());
+        assertTrue(signUp.validateButton.isEnabled());
         signUp.validateButton.performClick();
         // With a pseudo, sending succeeds and MoreAboutYouActivity opens; the login and sign-up
         // screens have both been finished and destroyed, so back cannot return to them.
